On the vacancy type screen, an unavailable auto or foot option is only drawn dimmed, so someone using a screen reader hears it exactly like an open one. Accessibility services should report such an option as disabled, while its look and tap behaviour stay unchanged.

showTypeViews receives a map from VacancyType to a Boolean and, for AUTO and FOOT, turns that Boolean into an alpha of 1 or 0.5. Alpha is the only thing it changes, and TalkBack does not announce a half-transparent view any differently. The information that a type is closed therefore reaches sighted users only, and everybody else has to tap to find out.

The obvious shortcut is to set isEnabled to false on the button, but a disabled View stops handling clicks. The presenter would no longer receive taps on a dimmed type, and it probably answers those with the toast about no open vacancies. I prefer to leave the view enabled and change only what its accessibility node says, through a View.AccessibilityDelegate that sets isEnabled on the AccessibilityNodeInfo. The screen reader then uses its own localised wording for a disabled control, so no new text is needed. Both types need the same treatment, so the alpha and the delegate belong together in one private helper.

Take {AUTO=false, FOOT=true}. At present the auto button gets alpha 0.5, the foot button gets alpha 1, and the call leaves both nodes as they were. With the change the alphas are the same, but the auto node reports disabled, while the foot node reports whatever the foot view's own isEnabled says. If a later call passes AUTO=true, a new delegate replaces the old one and the auto node follows its view again. Types that fall into the else branch are still ignored.

The map may arrive after a screen reader has already read the buttons, and replacing a delegate does not by itself tell the service that anything changed. The helper therefore also sends TYPE_WINDOW_CONTENT_CHANGED, so that the service can fetch the node again. I use the setAccessibilityDelegate call instead of Kotlin property syntax, because the matching getter exists only from API 29. A test should pin down the alpha and the node's isEnabled for both Boolean values, and check that a dimmed button still emits a click.

@@ -11,6 +11,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding4.view.clicks
@@ -136,11 +139,26 @@
             when (type) {
                 // Only AUTO and FOOT change here; other types in the map are ignored. For example,
                 // {AUTO=false, FOOT=true} sets auto to 0.5 and foot to 1.
-                VacancyType.AUTO -> binding.btnSignupTypeAuto.alpha = if (active) 1F else 0.5F
-                VacancyType.FOOT -> binding.btnSignupTypeFoot.alpha = if (active) 1F else 0.5F
+                VacancyType.AUTO -> showAvailability(binding.btnSignupTypeAuto, active)
+                VacancyType.FOOT -> showAvailability(binding.btnSignupTypeFoot, active)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Dims an unavailable type and reports it to accessibility services as disabled. The view
+     * itself stays enabled, so a tap on it still emits a click.
+     */
+    private fun showAvailability(button: View, active: Boolean) {
+        button.alpha = if (active) 1F else 0.5F
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && active
+            }
+        })
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
